When a row's material has no secondary unit but the row still carries a secondary unit or quantity, the validator always says the unit and the quantity are both not allowed. It says this even when only one of them is filled, and it never says which material is meant. Users then have to check both fields and look the material up by row number.

The error should name the material by its number and say which field holds the value: the unit, the quantity, or both. It should still give the row number and, where it did before, start with the entry name.

Today `checkUnit2nd` walks the `billentry` rows. It skips rows without a material or master record, and rows whose master has an `auxptyunit`. It fails a row when `entryUnit2nd != null` or when `qtyUnit2nd` is non-null and not equal to zero. Both conditions sit in one `if`, so the code forgets which one fired. The message is then always built from the same two fragments: "第", the 1-based row number, and "行物料未启用辅助单位，辅助单位和辅助数量不允许有值。". When the row type has an `afterentity` field, the entry display name goes in front.

That message leaves out two things a user needs. It claims both the unit and the quantity are at fault when often only one is. It also names no material, so on a long bill the user has to count rows to find the line. The validator already holds the master record in `material`, so the number is right there. Its number field is probably `number`, as on other base data.

I want to keep the check itself exactly as it is. The same rows must fail, with one error per row, the same `ErrorLevel.Error`, and the same `afterentity` prefix rule. Only the text changes. To get there I split the condition into two booleans, `hasUnit2nd` and `hasQtyUnit2nd`. The `if` tests their disjunction, which is the same logic as before. The comment about zero counting as empty still holds, because `hasQtyUnit2nd` uses the same `compareTo(BigDecimal.ZERO) != 0` test.

The two branches used to repeat the whole `ResManager` setup word for word. I move the row-level text into a private helper, `buildRowMessage`. It takes the 1-based row index, the master record and the two flags. It joins "第", the row number, "行物料", the material number and a specific reason through `IMStringUtils.append`, as the code already does. A second helper picks the reason. If both are filled, it gives the familiar "未启用辅助单位，辅助单位和辅助数量不允许有值。". If only the unit is filled, it gives "未启用辅助单位，辅助单位不允许有值。". Otherwise it gives "未启用辅助单位，辅助数量不允许有值。". The `afterentity` branch then puts `entryName` in front of the row message through `IMStringUtils.append`. The other branch passes the row message on as it is.

I thought about formatting a single resource string with the number as an argument through the `Object[]` parameter of `loadKDString`. The file always passes `new Object[0]` and builds its text by joining fragments, so I stay with fragments. That also keeps the existing "第" key, `Unit2ndInputValidator_0`, in use. The new fragments get new keys in the same `scmc-im-opplugin` resource: `_2` for "行物料", and `_3`, `_4`, `_5` for the three reasons. I do not reuse the old `Unit2ndInputValidator_1` text. It begins with "行物料", so the material number could not go in the middle. Since the full text now differs, a new key is the honest choice. The old key simply goes out of use.

The master record is never null by the time the message is built, because the loop skips that case first. The number itself could still be missing, so I turn a null into an empty string before joining. I do not know how `IMStringUtils.append` treats null, and a literal "null" in the text would be worse than nothing. With an empty number the message still reads naturally: "第3行物料未启用辅助单位，辅助单位不允许有值。".

Here is a worked example. Take a bill whose third row has material M-001, whose master has no `auxptyunit`. The row has a secondary unit set and `qtyunit2nd` equal to 0. Today it yields "第3行物料未启用辅助单位，辅助单位和辅助数量不允许有值。". After the change it yields "第3行物料M-001未启用辅助单位，辅助单位不允许有值。". This assumes `append` concatenates its arguments directly, which the current messages suggest.

A second example: the same row with no unit and a quantity of 2, on an entry type that has `afterentity`. The message becomes the entry display name followed by "第3行物料M-001未启用辅助单位，辅助数量不允许有值。". A negative quantity such as -1 counts as filled, just as before.

Nothing outside the message text moves. `Unit2ndInputValidator` keeps its public shape, and the plugin still creates it with `new Unit2ndInputValidator()`. Rows that passed before still pass, and rows that failed still fail once each. The file header comment and the class Javadoc say how the message is built, so I update both. The header must now mention the material number and the field-specific wording instead of only the row position. The comment explaining the old fragment layout now describes the helper instead.

A test should pin down four cases on a material without a secondary unit. A unit alone must give the unit-only wording. A non-zero quantity alone must give the quantity-only wording. Both together must give the combined wording. A zero quantity with no unit must give no error at all. The test should also check that the material number appears after "行物料". It should check that the entry display name leads only when the row type has `afterentity`. Finally, it should check that a material with an `auxptyunit` is still skipped whatever the row holds.

@@ -2,7 +2,9 @@
  * Flags "billentry" rows whose material's master record has no "auxptyunit" but that still carry a
  * secondary unit or a non-zero secondary quantity. Rows with no material or master record are
  * skipped, as are rows whose master does have that unit. Each offending row gets one error, built
- * by joining localized fragments around its 1-based position, and no error limit applies.
+ * by joining localized fragments around its 1-based position and the material number, with a
+ * reason that names the secondary unit, the secondary quantity or both, depending on which of them
+ * holds a value. No error limit applies.
  */
 package kd.scmc.im.validator.tpl;
 
@@ -20,6 +22,7 @@
 /**
  * 辅助单位校验器
  * 物料未启用辅助单位时，辅助单位和辅助数量不允许有值
+ * 提示中带出行号、物料编码以及具体有值的字段
  */
 public class Unit2ndInputValidator extends AbstractValidator {
 
@@ -61,38 +64,64 @@
       BigDecimal qtyUnit2nd = row.getBigDecimal("qtyunit2nd");
       // A quantity of exactly zero counts as empty, so a row with no unit and quantity 0 passes,
       // while quantity 2 or any unit that is set fails.
-      if (entryUnit2nd != null || (qtyUnit2nd != null && qtyUnit2nd.compareTo(BigDecimal.ZERO)!=0)) {
+      boolean hasUnit2nd = entryUnit2nd != null;
+      boolean hasQtyUnit2nd = qtyUnit2nd != null && qtyUnit2nd.compareTo(BigDecimal.ZERO) != 0;
+      if (hasUnit2nd || hasQtyUnit2nd) {
+        String rowMessage = buildRowMessage(i + 1, material, hasUnit2nd, hasQtyUnit2nd);
         // The two branches differ only in that the message starts with the entry display name when
         // the row type has an "afterentity" field.
         boolean containAfterEntity = MetaDataHelper.isExistField(row.getDataEntityType(), "afterentity");
         if (containAfterEntity) {
           String entryName = col.getDynamicObjectType().getDisplayName().getLocaleValue();
-
-          // The message joins, through IMStringUtils.append, the fragment before the number, i + 1
-          // (3 for the third row), and the fragment after it.
-          this.addMessage(entity,
-              IMStringUtils.append(entryName,
-                  ResManager.loadKDString("第",
-                  "Unit2ndInputValidator_0",
-                  "scmc-im-opplugin",
-                  new Object[0]), (i + 1), ResManager.loadKDString("行物料未启用辅助单位，辅助单位和辅助数量不允许有值。",
-                  "Unit2ndInputValidator_1",
-                  "scmc-im-opplugin",
-                  new Object[0])),
-              ErrorLevel.Error);
+          this.addMessage(entity, IMStringUtils.append(entryName, rowMessage), ErrorLevel.Error);
         } else {
-          this.addMessage(entity,
-              IMStringUtils.append(ResManager.loadKDString("第",
-                  "Unit2ndInputValidator_0",
-                  "scmc-im-opplugin",
-                  new Object[0]), (i + 1), ResManager.loadKDString("行物料未启用辅助单位，辅助单位和辅助数量不允许有值。",
-                  "Unit2ndInputValidator_1",
-                  "scmc-im-opplugin",
-                  new Object[0])),
-              ErrorLevel.Error);
+          this.addMessage(entity, rowMessage, ErrorLevel.Error);
         }
       }
     }
 
   }
+
+  /**
+   * 拼接单行提示：第{行号}行物料{物料编码}+具体原因
+   * The message joins, through IMStringUtils.append, the fragment before the row number, the
+   * 1-based row number (3 for the third row), the fragment before the material number, the
+   * material number and the reason naming the field that holds a value.
+   */
+  private String buildRowMessage(int rowNumber, DynamicObject material, boolean hasUnit2nd,
+      boolean hasQtyUnit2nd) {
+    String materialNumber = material.getString("number");
+    if (materialNumber == null) {
+      materialNumber = "";
+    }
+    return IMStringUtils.append(ResManager.loadKDString("第",
+        "Unit2ndInputValidator_0",
+        "scmc-im-opplugin",
+        new Object[0]), rowNumber, ResManager.loadKDString("行物料",
+        "Unit2ndInputValidator_2",
+        "scmc-im-opplugin",
+        new Object[0]), materialNumber, getReason(hasUnit2nd, hasQtyUnit2nd));
+  }
+
+  /**
+   * 根据有值的字段返回具体原因
+   */
+  private String getReason(boolean hasUnit2nd, boolean hasQtyUnit2nd) {
+    if (hasUnit2nd && hasQtyUnit2nd) {
+      return ResManager.loadKDString("未启用辅助单位，辅助单位和辅助数量不允许有值。",
+          "Unit2ndInputValidator_3",
+          "scmc-im-opplugin",
+          new Object[0]);
+    }
+    if (hasUnit2nd) {
+      return ResManager.loadKDString("未启用辅助单位，辅助单位不允许有值。",
+          "Unit2ndInputValidator_4",
+          "scmc-im-opplugin",
+          new Object[0]);
+    }
+    return ResManager.loadKDString("未启用辅助单位，辅助数量不允许有值。",
+        "Unit2ndInputValidator_5",
+        "scmc-im-opplugin",
+        new Object[0]);
+  }
 }
